The hash computation in PlannedExerciseSessionRecord is hard to check. The same null handling is written out by hand for every optional field, and the running value keeps changing names, several of them misleading (startLenderId, hasLocation). Make it short enough that each field's contribution can be read at a glance. Every record must keep exactly the hash it has today, whether its optional fields are set or null.

The present hashCode is a chain with multiplier 31, but its shape is buried. Five nullable fields (startZoneOffset, endZoneOffset, title, notes and completedExerciseSessionId) are each copied into a local and then run through the same "null gives 0, otherwise hashCode()" conditional. The accumulator goes through baseTrack, hashCode, startLenderId, endNumber, hasLocation, hashCode2, temp, temp2, temp3 and med. A name like hasLocation on an int that holds the hash after hasExplicitTime sends a reader the wrong way. Near the end the pattern also shifts: the multiply for exerciseType is postponed to the following statement, so checking the chain means tracing every local.

The repeated conditional is exactly what java.util.Objects.hashCode does: 0 for null, the object's own hashCode() otherwise. With it the five copied locals disappear, and one accumulator named hash can carry the value from startTime to metadata. The only other thing needed is the import. I prefer this to a private helper, which would just restate a standard library method.

Objects.hash over all the fields would be shorter still, but it is the wrong tool here. It starts from a seed of 1, so the results would differ, and it would bypass ContextUtils.hashInto, ArgUtils.hashBoolean and ObjectUtils.hashArrayList. I keep those three calls with the same arguments in the same order, because their results feed straight into the next step and I have no reason to assume anything about their arithmetic. startTime and metadata stay direct dereferences, so a null there still fails instead of silently counting as 0.

The tail is where a slip is most likely, so I work it through. Suppose the running value after blocks is 100, title, notes and completedExerciseSessionId are null, and exerciseType is 8. Today temp is 3100, temp2 is 96108, temp3 is 2979348 and med is 92359788. In the new form hash goes 3100, 96100, 2979348, 92359788, and metadata's hash is added to that same number. With title "a", notes "b" and id "c", whose hashes are 97, 98 and 99, today's values are 6107, 192363, 5963352 and 184863912. The new steps are 6107, 192355, 5963253 and again 184863912. Int overflow changes nothing, since the additions and multiplications are the same ones, only grouped into different statements.

The comments in the method need to follow the new shape, while still saying that the helpers take the running hash and the multiplier and that metadata comes last without a further multiply. Nothing changes for callers: HealthConnectClientImpl tests whether a record is of this type, and that is unaffected. A test should pin the hash of one record with all five optional fields null and one with all of them set, against values computed before the change. Varying one optional field at a time would also catch two fields swapped in the chain.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PlannedExerciseSessionRecord implements TimeRange {
     public final Instant startTime;
@@ -92,28 +93,21 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields, with each nullable field contributing 0 when
-        // null; endTime, hasExplicitTime and blocks are folded in by helpers that take the running
-        // hash and the multiplier.
-        int baseTrack = this.startTime.hashCode() * 31;
-        ZoneOffset zoneOffset = this.startZoneOffset;
-        int hashCode = (baseTrack + (zoneOffset != null ? zoneOffset.hashCode() : 0)) * 31;
-        int startLenderId = ContextUtils.hashInto(this.endTime, hashCode, 31);
-        ZoneOffset endOffset = this.endZoneOffset;
-        int endNumber = (startLenderId + (endOffset != null ? endOffset.hashCode() : 0)) * 31;
-        int hasLocation = ArgUtils.hashBoolean(endNumber, 31, this.hasExplicitTime);
-        int hashCode2 = ObjectUtils.hashArrayList(this.blocks, hasLocation, 31);
-        String title = this.title;
-        int temp = (hashCode2 + (title != null ? title.hashCode() : 0)) * 31;
-        String notes = this.notes;
-        // exerciseType is added as its raw int value after the notes step has been multiplied by
-        // 31.
-        int temp2 = ((temp + (notes != null ? notes.hashCode() : 0)) * 31) + this.exerciseType;
-        String completedExerciseSessionId = this.completedExerciseSessionId;
-        int temp3 = (temp2 * 31) + (completedExerciseSessionId != null ? completedExerciseSessionId.hashCode() : 0);
-        int med = temp3 * 31;
-        // metadata is added last with no further multiply, so it must be non-null here as well.
-        return this.metadata.hashCode() + med;
+        // A 31-multiplier chain over the fields. Nullable fields go through Objects.hashCode,
+        // which gives 0 for null; endTime, hasExplicitTime and blocks are folded in by helpers
+        // that take the running hash and the multiplier.
+        int hash = this.startTime.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.startZoneOffset)) * 31;
+        hash = ContextUtils.hashInto(this.endTime, hash, 31);
+        hash = (hash + Objects.hashCode(this.endZoneOffset)) * 31;
+        hash = ArgUtils.hashBoolean(hash, 31, this.hasExplicitTime);
+        hash = ObjectUtils.hashArrayList(this.blocks, hash, 31);
+        hash = (hash + Objects.hashCode(this.title)) * 31;
+        hash = (hash + Objects.hashCode(this.notes)) * 31;
+        hash = (hash + this.exerciseType) * 31;
+        hash = (hash + Objects.hashCode(this.completedExerciseSessionId)) * 31;
+        // metadata is added last with no further multiply, and must be non-null.
+        return hash + this.metadata.hashCode();
     }
 
     @Override
